The Jira date converter writes fields with day precision as a bare date in yyyy-MM-dd form, but it cannot read that form back. When Jira hands us a date-only string, such as a due date, the full date-time parse fails and the epoch-millisecond fallback fails too. The value quietly becomes null, so the field looks empty even though Jira has a date. Reading should accept date-only strings in the same form we write. Plain numbers must still be read as epoch milliseconds, and full timestamps should keep parsing exactly as they do now.

Today toEntityValue makes two attempts. It first parses the string with DATETIMES, which the field comment describes as the default date-time format for full timestamps. If that throws IllegalArgumentException, it hands the string to tryParseAsTimestamp, which tries Long.parseLong and returns null on NumberFormatException. Nothing else is tried. A string that is neither a full timestamp nor a number comes back as null. An empty or null string also gives null, but that is intended.

The writing side is not symmetric with this. In toModelValue, a field whose precision constraint is TimeUnit.DAYS is formatted with DATES, whose pattern is "yyyy-MM-dd". So for a day-precision field we send Jira "2024-03-15". When that value, or any date-only value Jira reports, comes back through toEntityValue, DATETIMES probably rejects it because the default format expects a time part. Long.parseLong("2024-03-15") then throws, and the converter returns null. A real date is lost without any error, and a round trip through the converter does not give back what it wrote.

The fix is a third way of reading values, placed between the two existing ones: the date-only form. The converter already has a Dates instance for exactly that pattern, and it is a Dates just like DATETIMES. Its parse should therefore report failure the same way, by throwing IllegalArgumentException, which is what the existing catch relies on. Reading with DATES means a date-only value is read in the same way it is written, whatever time zone handling Dates applies. That is the property I want for round trips.

Order matters. The full date-time parse stays first, so every value that parses today still parses to the same Date. The date-only attempt comes next and the timestamp fallback last. The risk is a plain number such as "1000". Depending on how lenient Dates is, a "yyyy-MM-dd" parser might do something odd with digits alone. I do not want to depend on that. So the date-only attempt is guarded by a regular expression, \d{4}-\d{2}-\d{2}, and only strings of exactly that shape reach DATES. Anything else skips straight to the timestamp fallback as before. That needs a java.util.regex.Pattern import, which is standard library, and a precompiled static constant next to DATES.

I considered choosing the parser from the field's precision constraint, the way toModelValue does. I decided against it. Jira can report a date-only string for a field whose precision is not configured as days, and the value is still a real date. Picking the parser from the string's shape is more forgiving and does not disturb fields that receive full timestamps. I also considered reading the Zephyr test cycle format. toModelValue writes that through JiraConstants.ZEPHYR_TEST_CYCLE_DATES, but I only see format being called on it. I do not want to assume how it parses, so that stays out of this change.

The new helper, tryParseAsDate, mirrors tryParseAsTimestamp. It returns null for a string that does not match the pattern. It also returns null, instead of throwing, when the string has the right shape but DATES refuses it. That way an odd value such as "2024-13-45" still falls through to the timestamp attempt and then to null, just as it would today, and never escapes as an exception. In toEntityValue, the catch block calls tryParseAsDate first and only calls tryParseAsTimestamp when that gives null.

Here are two examples. The input "2024-03-15" currently goes DATETIMES failure, then NumberFormatException, then null. With the new lines it goes DATETIMES failure, then a pattern match, then DATES.parse, and yields the Date for 15 March 2024 as DATES reads it. The input "1000" currently goes DATETIMES failure, then new Date(1000L). With the new lines the pattern does not match, so it still reaches new Date(1000L), one second after the epoch. A full timestamp never reaches the catch block, so its result is unchanged.

Several comments have to follow the behaviour. The class Javadoc warns about date-time versus date-only values, and it should now say that both are accepted on reading. The DATES Javadoc says it is used when writing day-precision fields, and it will be used for reading as well. The comment in toEntityValue gives "1000" as its only example of the fallback, so it should name the date-only step and give an example of it too. In toModelValue, the remark that only day precision writes a date alone is still true. I extend it to say that toEntityValue reads that form back, so the two sides are tied together for the next reader.

Edge cases I have considered:
- Null and empty strings still short-circuit on Strings.isNullOrEmpty, so they still give null.
- Strings with surrounding whitespace do not match the anchored pattern. They behave as they do today. I am not adding trimming, because that would change results for other inputs too.
- A negative number such as "-1000" does not match the pattern and still becomes a timestamp.
- Nothing changes on the writing side. toModelValue returns the same strings for the same inputs, so nothing Jira stores is affected.

Callers only register the class with the conversion configuration, through registerConverter on the class literal. Its public signatures stay the same, so registration is unaffected.

A test should cover the following:
- A date-only string now produces a non-null Date equal to DATES.parse of the same string.
- Formatting a Date with day precision and reading the result back gives the same day.
- "1000" still yields new Date(1000).
- A full timestamp string yields the same Date it does today.
- Non-numeric, non-date text such as "tomorrow" still yields null.
- A string like "2024-13-45" does not throw, whatever the leniency of Dates turns out to be, and yields null if DATES refuses it. If Dates turns out to be lenient there, the test should pin the value it actually produces.

@@ -15,12 +15,14 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A converter between Jira field values provided as strings and Date values. Be careful whether or not we are dealing
- * with dateTime or date only values.
+ * with dateTime or date only values. When reading, full date-times, date only values (yyyy-MM-dd) and epoch
+ * milliseconds are all accepted.
  */
 
 class JiraStringDateValueConverter
@@ -32,9 +34,15 @@
     private static final Dates DATETIMES = Dates.newDatesBuilder().create();
 
     /**
-     * Date-only format, used when writing fields whose precision is days.
+     * Date-only format, used when writing fields whose precision is days, and when reading values that carry no time.
      */
     private static final Dates DATES = Dates.newDatesBuilder().withFormatPattern("yyyy-MM-dd").create();
+
+    /**
+     * Shape of a date-only value such as "2024-03-15". Only strings of this shape are parsed with {@link #DATES}, so
+     * that a plain number is still read as epoch milliseconds.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public @Nullable Date toEntityValue(Entity entity, Field<Date> field, String value) {
@@ -42,15 +50,35 @@
         // A null or empty string gives no date.
         if (!Strings.isNullOrEmpty(value)) {
             try {
-                // A value that is not a formatted date-time is retried as epoch milliseconds. For
-                // example, "1000" is one second after the epoch.
+                // A value that is not a formatted date-time is retried as a date alone, then as epoch
+                // milliseconds. For example, "2024-03-15" is read as written for day precision fields,
+                // and "1000" is one second after the epoch.
                 result = DATETIMES.parse(value);
             } catch (IllegalArgumentException exception) {
-                // Check to see if we get a number that we can use as the timestamp.
-                result = tryParseAsTimestamp(value);
+                result = tryParseAsDate(value);
+                if (result == null) {
+                    // Check to see if we get a number that we can use as the timestamp.
+                    result = tryParseAsTimestamp(value);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a value of the shape yyyy-MM-dd, as written for fields whose precision is days. Any other string, or one
+     * of that shape that {@link #DATES} refuses, gives null instead of throwing.
+     */
+    private @Nullable Date tryParseAsDate(String date) {
+        if (!DATE_ONLY.matcher(date).matches()) {
+            return null;
+        }
+        try {
+            return DATES.parse(date);
+        } catch (IllegalArgumentException exception) {
+            // no need to handle
+        }
+        return null;
     }
 
     /**
@@ -76,7 +104,8 @@
 
         FieldConstraints constraints = field.getConstraints();
 
-        // Only day precision writes a date alone. Every other case writes the full date-time.
+        // Only day precision writes a date alone, a form that toEntityValue reads back. Every other case
+        // writes the full date-time.
         if (isDatePrecisionField(constraints)) {
             return DATES.format(value);
         }
